PushSyncLambda unpacks everything it works on with bare casts, in both the push branch and the sync branch. When one of these values is null or has the wrong type, the exception says at most which types clashed. It does not say which branch was running or which value was bad, and a null count reads exactly like a null period. Make these failures say which branch ran, which value was wrong, what it was and what was expected. Keep the exception types as they are today, and leave results and the order of work unchanged for valid input.

invoke serves two unrelated jobs and picks one by branch. Because o, owner and useCase mean different things in each job, the body casts them in each branch to the types that branch needs. Branch 0 then casts further down the object graph, through presenter.appOutput, appSettingsRepository and repository.storage. Branch 1 does the same for timeManager. Every one of these casts is a point where a wiring mistake surfaces, and none of them adds any context of its own.

The weakness is clearest with null in branch 1. Suppose the lambda runs with a count of 3 and a null useCase. The line that reads period then throws NullPointerException with the text "null cannot be cast to non-null type kotlin.Int". If instead the count is null and the period is fine, the parkingSize line throws the same exception with the same text. Only a line number separates the two, and the fix for each lies in a different place: one in whoever supplies the count, the other in whoever supplies the period.

A wrong type is only slightly better. If a String reaches branch 0 as o, the runtime's ClassCastException usually names String and ExternalData, but it does not say that the value was the input of branch 0 rather than something held by the object. The branch number matters here, because passing the input of one job to an object built for the other is the most natural mistake with this design.

I want one private helper that checks a value against the expected type and either returns it or throws with a full message. With the null period above, the message becomes "Branch 1: period is null, expected java.lang.Integer". With a null count it becomes "Branch 1: input is null, expected java.lang.Integer". The String in branch 0 gives a message that starts with "Branch 0: input is java.lang.String, expected" and ends with the full class name of ExternalData. For nested values the label is a path such as owner.appOutput, so the reader can see which link in the chain is broken.

The helper has to be inline with a reified type parameter, since it needs both a real type check and the name of the expected class. The target type can then be inferred from the declared type of each local. That keeps the call sites close to how they read now, but startSyncMapObjectUseCase has to gain an explicit type. I take the name from javaObjectType so that Int is always reported as java.lang.Integer, which matches what the actual class of a boxed value prints. Wrapping the whole of invoke in a try and rethrowing with the branch number would be shorter, but it would still not tell which value failed. It would also catch exceptions thrown by handleExternalData or putLong, which are not wiring errors.

I keep the exception types deliberately. A null still gives NullPointerException, which is what Kotlin throws for such a cast since 1.4, and a type mismatch still gives ClassCastException. An IllegalArgumentException might describe a bad input more neatly, but somebody further up the chain may distinguish these types, and better wording is no reason to break that. Callers notice only the message text.

The order of the checks also stays. In branch 0 the storage is still resolved after handleExternalData, so a broken storage fails only once the push has been handled, as it does now. Moving those checks forward would mean that a push is no longer handled at all when only its timestamp cannot be saved, and that is a separate decision. In branch 1 timeManager is still checked only when lastSyncTime is not 0, so a first sync does not start to fail over a value it never uses.

For valid input nothing changes. ParkingSyncCoordinator passes the result of getParkingSize() straight into invoke, and an Int count with an Int period passes the checks and reaches the same elapsed <= period comparison as before. The header comment tells readers that invoke must get the input type its branch expects, and this is the right place to add what happens when it does not.

Tests should pin down the messages for a null count and a null period in branch 1, and assert that they differ and that both are NullPointerException. Another case should pass a String to a branch 0 object and expect ClassCastException with "Branch 0" and "input" in the text. It is also worth checking that a timestamp of 0 with a broken timeManager still gets past the needsSync decision, because that guards the lazy check.

@@ -3,7 +3,8 @@
  * ExternalData to the external action handler of the presenter held in owner, stores the timestamp
  * under "last_timestamp_push" and emits Unit. Branch 1 takes a count, decides whether map objects
  * need syncing, and returns either a sync completable or an empty one. owner and useCase are cast
- * per branch, so invoke must get the input type its branch expects.
+ * per branch, so invoke must get the input type its branch expects. A null or a value of the wrong
+ * type fails with a message that names the branch, the value and the expected type.
  */
 package unnamed
 
@@ -35,30 +36,34 @@
 
     override fun invoke(o: Any?): Any? {
         if (branch == 0) {
-            val data: ExternalData = (o as ExternalData)
-            val presenter: MainPresenter = owner as MainPresenter
+            val data: ExternalData = requirePart(o, "input")
+            val presenter: MainPresenter = requirePart(owner, "owner")
             val externalActionHandler: ExternalActionHandler =
-                presenter.appOutput as ExternalActionHandler
+                requirePart(presenter.appOutput, "owner.appOutput")
             externalActionHandler.handleExternalData(data)
 
             // The timestamp is written only after the external data has been handled.
             val setLastTimestampPushUseCase: SetLastTimestampPushUseCase =
-                useCase as SetLastTimestampPushUseCase
+                requirePart(useCase, "useCase")
             val repository: AppSettingsRepositoryImpl =
-                setLastTimestampPushUseCase.appSettingsRepository as AppSettingsRepositoryImpl
-            (repository.storage as KeyValueStorage).putLong(timestamp, "last_timestamp_push")
+                requirePart(setLastTimestampPushUseCase.appSettingsRepository, "useCase.appSettingsRepository")
+            val storage: KeyValueStorage =
+                requirePart(repository.storage, "useCase.appSettingsRepository.storage")
+            storage.putLong(timestamp, "last_timestamp_push")
             val result = Observable.just(UnitValue.INSTANCE)
             return result
         } else {
-            val parkingSize: Int = o as Int
-            val startSyncMapObjectUseCase = owner as StartSyncMapObjectUseCase
-            val period: Int = useCase as Int
+            val parkingSize: Int = requirePart(o, "input")
+            val startSyncMapObjectUseCase: StartSyncMapObjectUseCase = requirePart(owner, "owner")
+            val period: Int = requirePart(useCase, "period")
             val lastSyncTime: Long = timestamp
             // A timestamp of 0 always syncs. Otherwise, with last sync at 1000, period 600 and a
             // count of 3, a call at 1500 (elapsed 500) skips the sync and a call at 1700 (elapsed
             // 700) syncs. A count of 0 syncs no matter how much time has passed.
             val needsSync: Boolean = if (lastSyncTime != 0L) {
-                val elapsed: Long = (startSyncMapObjectUseCase.timeManager as TimeManager).currentTimeMillis() - lastSyncTime
+                val timeManager: TimeManager =
+                    requirePart(startSyncMapObjectUseCase.timeManager, "owner.timeManager")
+                val elapsed: Long = timeManager.currentTimeMillis() - lastSyncTime
                 if (elapsed <= period && parkingSize != 0) {
                     false
                 } else {
@@ -77,4 +82,20 @@
             return empty
         }
     }
+
+    /**
+     * Returns value as T. Throws the same exception types as a plain cast, NullPointerException for
+     * null and ClassCastException for any other mismatch, but says which part of which branch is
+     * wrong.
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String): T {
+        val expected: String = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Branch $branch: $part is null, expected $expected")
+        }
+        if (value !is T) {
+            throw ClassCastException("Branch $branch: $part is ${value.javaClass.name}, expected $expected")
+        }
+        return value
+    }
 }
